The "More" screen only half-updates when the user comes back to it. On resume it fetches a fresh profile, but only the shop row uses it. The wallet, setting and real-name rows keep acting on the profile passed in when the screen first opened. So after submitting a real-name form, tapping the row again reopens the form instead of saying the review is pending. The setting screen also still receives the old password value.

Every row should act on the latest profile available. The real-name row should show its current review state. The shop row should be right even before the first refresh arrives.

Today the screen has two sources of profile data and uses them inconsistently. In `initAllMembersView` it reads the serializable `myBean` from the intent extras into `mMyBean` and copies `wallet` into `mWallet` when present. On every `onResume` it calls `presenter.my(rootView)`, and the result comes back through `model(MyBean reason)`. That callback only copies `reason.storeId` into `mStoreId` and picks the shop row title. The wallet, setting and real-name branches of `onViewClicked` all read `mMyBean` or `mWallet`, so they never see the refreshed data. The existing comment in `initAllMembersView` says exactly this: those branches "read this bean, not the refreshed presenter data".

This matters because the actions on this screen change the profile. The real-name row opens `RealNameActivity` when `is_ok` is 0 or 3. After a submission the member's state should be 1, pending. The setting row passes `password2` into `SettingActivity`, and that screen can presumably change that value. The presenter refresh on resume exists to pick up such changes. For three of the four data-driven rows, though, it is thrown away.

The shop row has the mirror-image gap. `mStoreId` stays 0 until `model()` runs, even though the intent's `MyBean` already carries a `storeId`. The field comment admits that a tap before the first refresh opens `GoShopActivity`. A member who already owns a store can therefore be sent into the store-creation flow just because the network call has not returned.

The fix I want is a single point where a profile becomes "the current one". I will add a private `applyProfile(MyBean)` method. It stores the bean in `mMyBean`, updates `mWallet`, sets `mStoreId`, and sets the row titles. Both `initAllMembersView`, with the intent's bean, and `model()`, with the refreshed bean, will call it. After that, whichever profile arrived last drives every row, and the click handler needs no knowledge of where the data came from.

There is a simpler alternative: assign `mMyBean = reason` inside `model()` and leave the rest alone. But that leaves the initial shop state wrong. The wallet update would also need repeating too. Routing both entry points through one method is the smaller long-term surface. It also keeps the title logic in one place, so I do not have to maintain it twice.

For the wallet I keep the current rule: `mWallet` only changes when the incoming bean has a non-null `wallet`. With refreshes in play, that means a refresh that happens to lack the field keeps the last known value instead of blanking it. `mWallet` is still null only if no profile so far has carried one. In that case null is still what goes to `WalletActivity`, as today. I will rewrite the comment to say this, because the old wording only talked about "the bean".

The real-name row deserves visible state, not just a toast after tapping. Since `applyProfile` runs on every profile, it can set the row title from `is_ok`. The mapping is "实名认证" for 0, "实名认证（审核中）" for 1, "实名认证（未通过）" for 3, and "实名认证（已通过）" for anything else. This mirrors the branches the click handler already has. It needs a binding for the row, so I add `@Bind(R.id.miv_real) MyItemView mMivReal`. The id is already used in the `@OnClick` list, and `MyItemView.setTitle` is already called on the shop row. For state 0, the plain title probably matches what the layout shows today. That still has to be checked against the layout.

The numeric states now appear in two places: the title mapping and the click handling. So I will name them with private constants for 0, 1 and 3 rather than scatter the literals. The real-name branch of the switch moves into its own private method that uses those constants. It keeps the exact toasts and the same fall-through: any value other than 0, 1 or 3 counts as passed. The existing comment describing the states moves with it and stays true. The title helper takes the whole bean rather than an `int`. That way it compares `is_ok` exactly the way the click code does, without assuming its declared type.

One ordering concern: `applyProfile` now touches `mMivShop` and `mMivReal` from `initAllMembersView`, not only from `model()`. Those views are bound by ButterKnife. Binding probably happens in the base class before `initAllMembersView` runs, and the call after `super.initAllMembersView()` makes that even more likely. Still, this has to be confirmed against `ToolBarColorActivity`. If binding happened later, the first call would fail on a null view.

The caller contract does not change. `MyFragment` still starts this screen with a bundle containing `myBean`, and that remains required. The `mBundle` reuse for outgoing extras also stays as it is. The wallet and setting branches still clear it and fill it, just now from current values.

Here is the real-name case worked through. The screen opens with `is_ok` 0. The member taps the row, submits the form and comes back, and the refresh returns `is_ok` 1. Today `model()` ignores that. `mMyBean.is_ok` is still 0, so a second tap opens `RealNameActivity` again, and the row title never changes. With the change, `model()` replaces `mMyBean` and the title becomes "实名认证（审核中）". The tap then shows the toast "实名认证已提交，请等待审核" and opens nothing.

Now the shop case. The intent's bean has `storeId` 5 and the member taps the shop row before the refresh returns. Today `mStoreId` is 0, so `GoShopActivity` opens. With the change, `mStoreId` is 5 from the start, the title is already "我的店铺", and `MyShopActivity` opens. When the refresh later arrives with 5, nothing visible changes. If it arrives with 0, the row flips to "我要开店" exactly as it does today.

A test should pin down four things. The real-name tap and title follow the latest `model()` input rather than the intent bean. The setting screen receives the refreshed `type` and `password2`. The shop row uses the intent's `storeId` before any refresh. And a refresh without a wallet keeps the previously known wallet string rather than passing null to `WalletActivity`.

Several comments go stale and need rewriting: the file header, the `mStoreId` field comment, the note in `initAllMembersView` about stale data, and the `onResume` comment. The header and the `onResume` comment should say that the refresh now covers store, real-name, wallet and setting values. The `model()` comment should say that it replaces the whole profile.

@@ -1,8 +1,9 @@
 /*
- * "More" menu screen. It is built from a MyBean passed in the intent extras under "myBean". On
- * every resume it asks the presenter for fresh profile data. model() uses that data to decide
- * whether the shop row opens an existing store or the store-creation flow. Other rows open pages,
- * and some pass values from the intent's MyBean through the reused mBundle.
+ * "More" menu screen. It is first built from a MyBean passed in the intent extras under "myBean",
+ * and on every resume it asks the presenter for fresh profile data. Whichever profile arrived last
+ * drives every row: the shop row opens an existing store or the store-creation flow, the real-name
+ * row shows and acts on the current review state, and the wallet and setting rows pass the current
+ * values through the reused mBundle.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -26,15 +27,29 @@
         implements ChangeView<MyBean> {
     @Bind(R.id.miv_shop)
     MyItemView mMivShop;
+    @Bind(R.id.miv_real)
+    MyItemView mMivReal;
+    /**
+     * Values of MyBean.is_ok: not submitted, pending review and rejected. Any other value is shown
+     * as passed.
+     */
+    private static final int REAL_NONE = 0;
+    private static final int REAL_PENDING = 1;
+    private static final int REAL_REJECTED = 3;
     /**
      * Holds the incoming extras and is then reused to carry outgoing extras, so each branch clears
      * it before filling it.
      */
     private Bundle mBundle;
     /**
-     * Stays 0 until model() runs. A tap before then opens GoShopActivity.
+     * Taken from the intent's MyBean at start and replaced by every refresh. 0 means no store, and
+     * a tap then opens GoShopActivity.
      */
     private int mStoreId;
+    /**
+     * The latest profile: the intent's bean until the first refresh arrives, then the refreshed
+     * one. Wallet, setting and real-name branches read this bean.
+     */
     private MyBean mMyBean;
     private String mWallet;
 
@@ -59,20 +74,17 @@
         super.initAllMembersView();
         mBundle = getIntent().getExtras();
 
-        // Requires the starting intent to carry a serializable "myBean". Wallet, setting and
-        // real-name branches read this bean, not the refreshed presenter data.
-        mMyBean = (MyBean) mBundle.getSerializable("myBean");
-        // mWallet stays null when the bean has no wallet, and null is what gets passed to
-        // WalletActivity.
-        if (mMyBean.wallet != null)
-            mWallet = mMyBean.wallet;
+        // Requires the starting intent to carry a serializable "myBean". It drives the rows until
+        // the presenter delivers fresh data in model().
+        applyProfile((MyBean) mBundle.getSerializable("myBean"));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume updates the shop row title after returning from opening a store.
+        // Reloading in onResume picks up a store opened, a real-name form submitted or a setting
+        // changed on another screen.
         presenter.my(rootView);
     }
 
@@ -105,19 +117,7 @@
                 startActivity(UserOMActivity.class);
                 break;
             case R.id.miv_real:// 实名认证
-                // 0 means not submitted and opens the form. 1 means pending. 3 means rejected: it
-                // shows a toast and reopens the form. Any other value, such as 2, is shown as
-                // passed.
-                if (mMyBean.is_ok == 0) {
-                    startActivity(RealNameActivity.class);
-                } else if (mMyBean.is_ok == 1) {
-                    toast("实名认证已提交，请等待审核");
-                } else if (mMyBean.is_ok == 3) {
-                    toast("实名认证未通过，请重新提交申请");
-                    startActivity(RealNameActivity.class);
-                } else {
-                    toast("实名认证已通过");
-                }
+                onRealNameClicked();
                 break;
             case R.id.miv_setting:// 设置
                 mBundle.clear();
@@ -135,13 +135,54 @@
 
     @Override
     public void model(MyBean reason) {
+        // Every refresh replaces the profile the rows act on, so taps after returning from another
+        // screen use the latest store, wallet, real-name and setting values.
+        applyProfile(reason);
+    }
+
+    /**
+     * Makes the given profile the current one and updates the shop and real-name row titles.
+     */
+    private void applyProfile(MyBean bean) {
+        mMyBean = bean;
+        // A wallet missing from a profile keeps the last known value. mWallet stays null only if no
+        // profile so far has carried one, and null is then what gets passed to WalletActivity.
+        if (bean.wallet != null)
+            mWallet = bean.wallet;
         // A storeId of 0 means the member has no store: the title becomes "我要开店", and taps go to
         // GoShopActivity.
-        mStoreId = reason.storeId;
+        mStoreId = bean.storeId;
         if (mStoreId == 0)
             mMivShop.setTitle("我要开店");
         else
             mMivShop.setTitle("我的店铺");
+        mMivReal.setTitle(realNameTitle(bean));
+    }
+
+    private String realNameTitle(MyBean bean) {
+        if (bean.is_ok == REAL_NONE)
+            return "实名认证";
+        else if (bean.is_ok == REAL_PENDING)
+            return "实名认证（审核中）";
+        else if (bean.is_ok == REAL_REJECTED)
+            return "实名认证（未通过）";
+        else
+            return "实名认证（已通过）";
+    }
+
+    private void onRealNameClicked() {
+        // 0 means not submitted and opens the form. 1 means pending. 3 means rejected: it shows a
+        // toast and reopens the form. Any other value, such as 2, is shown as passed.
+        if (mMyBean.is_ok == REAL_NONE) {
+            startActivity(RealNameActivity.class);
+        } else if (mMyBean.is_ok == REAL_PENDING) {
+            toast("实名认证已提交，请等待审核");
+        } else if (mMyBean.is_ok == REAL_REJECTED) {
+            toast("实名认证未通过，请重新提交申请");
+            startActivity(RealNameActivity.class);
+        } else {
+            toast("实名认证已通过");
+        }
     }
 
     @Override
